Tapping the content of a collected item whose shelf value is not 1 does nothing today. The user gets no feedback, and the row sits in the list with no hint that it can be removed. The tap should say that the item can no longer be opened and offer to remove it from the collection in the same step. This keeps stale entries easy to clean up.

In the child-click listener, the R.id.content case opens GoodsDetailActivity only when getShelf() returns 1. Every other value falls through to break silently. To a user this looks like a broken tap. The only way to get rid of such a row is to find the separate btnDelete button. Those rows are probably goods that are no longer on sale, so they are exactly the entries someone would want to clear from the collection.

The delete path already does most of what is needed. btnDelete stores the row's id in gid and opens showDeleteDialog. On the positive button that dialog calls presenter.edit_collect(), which probably reads the id back through gid(), and edit_succeed then resets page to 0 and reloads. I want to reuse that path rather than add a second dialog or a new presenter call. The dialog differs only in its message, so I give showDeleteDialog a String parameter for the content text. btnDelete passes the existing "是否确认删除?". The content case, in a new else branch, stores gid the same way and passes "该商品已下架，是否取消收藏?". I keep the buttons "删除" and "取消" and their colours as they are, since the action is the same removal. A plain toast would give feedback but would still leave the user hunting for the delete button, so the dialog is the better fit.

Only one caller of showDeleteDialog exists, the btnDelete case, and it is private, so the signature change reaches nothing outside the class. The call to it gets the same text it shows today, and nothing changes for the delete button. The comment above the content case says the tap "does nothing" for other rows. That is no longer true, so it is rewritten. gid must be set before the dialog opens in the new branch too, because the dialog callback only gets the button, not the row. Otherwise a confirmation would act on whatever row last had its delete button tapped.

Take a row with getShelf() of 1 and id 7: tapping its content starts the detail screen with extra "id" 7, before and after. Now take a row with getShelf() of 0 and id 42. Today the tap has no effect and gid keeps its previous value. With the new lines, gid becomes 42 and a dialog shows "该商品已下架，是否取消收藏?". Choosing "删除" calls edit_collect, and on success the list reloads from offset 0. Choosing "取消" leaves everything as it was, apart from gid holding 42, which only matters for the next confirmation. Every confirmation path sets gid first.

A test should pin down four things. An on-shelf row still opens the detail screen and shows no dialog. An off-shelf row shows the dialog with the new text and does not start an activity. Confirming that dialog calls edit_collect with gid() equal to that row's id. The btnDelete dialog still shows "是否确认删除?".

@@ -145,14 +145,19 @@
                         // The id is saved before the dialog opens because the dialog callback only
                         // gets the button, not the row.
                         gid = mAdapter.getData().get(position).getId();
-                        showDeleteDialog();
+                        showDeleteDialog("是否确认删除?");
                         break;
                     case R.id.content:
-                        // Only a row whose getShelf() returns 1 opens the detail screen; tapping
-                        // the content of any other row does nothing.
+                        // Only a row whose getShelf() returns 1 opens the detail screen. Any other
+                        // row can no longer be opened, so the tap offers to remove it through the
+                        // same confirmation and edit_collect path as btnDelete.
                         if (mAdapter.getData().get(position).getShelf() == 1) {
                             startActivity(new Intent(MyCollectActivity.this, GoodsDetailActivity.class)
                                     .putExtra("id", mAdapter.getData().get(position).getId()));
+                        } else {
+                            // As with btnDelete, the id is saved before the dialog opens.
+                            gid = mAdapter.getData().get(position).getId();
+                            showDeleteDialog("该商品已下架，是否取消收藏?");
                         }
                         break;
                 }
@@ -179,9 +184,14 @@
         presenter.collect_list(true);
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation before removing the row whose id is in gid.
+     *
+     * @param content message shown in the dialog; the buttons are the same for every caller
+     */
+    private void showDeleteDialog(String content) {
         new MaterialDialog.Builder(this)
-                .content("是否确认删除?")
+                .content(content)
                 .positiveText("删除")
                 .negativeText("取消")
                 .negativeColor(getResources().getColor(R.color.dialog_orange_tv))
